Every time a node is saved again (once from the list, then from a connect answer) the profile table gains another row with the same server_id. Lookups already prefer the newest row, but nothing ever removes the older rows, nothing lists the nodes once each, and the only way to remove a node is to wipe the whole table. The profile store should be able to drop the shadowed older rows, hand out each node once (its newest row), and remove a single node's rows, so the table stops growing with every save and callers stop working around duplicates. Existing lookups and saves should behave as they do today.

The manager has one way in, `createProfile`, which resets `profile.id` to 0 and always inserts a fresh row. The class comment says this outright: a node saved more than once has several rows sharing its server_id, and `getProfileByServerId` copes by ordering on `id` descending and taking the first row. The only delete is `delAllPro`, which empties the table through `deleteBuilder().delete()`. So duplicates are expected but never cleaned up. The table grows by one row per save and only shrinks when everything is thrown away. There is also no way to read the profiles back as a node list without getting the same node several times.

I want three operations that all follow one rule: for each server_id, the row with the highest id is the real one and the others are shadowed. These are compacting the table down to one row per node, listing one profile per node, and deleting every row of one node. I will not change `createProfile` so that it prunes on insert. It is documented as storing a new row, and a caller might still hold the id of an older row from the list save and read it back through `getProfileById`. Pruning behind its back would quietly turn that into null. Making compaction an explicit call keeps every current result intact.

The shared piece is finding the shadowed ids. I do not want to depend on a Java field name for server_id on `Profile`, because the only things this code already relies on are the column names "id", "server_id" and "default_server" and the field `profile.id`. So a private helper uses the query builder with `selectColumns("id", "server_id")`, orders by id descending, and reads the rows through `queryRaw().getResults()`, which gives `String[]` in the selected column order. Walking newest first with a `HashSet<String>` of seen server_ids, a row whose server_id is already in the set is shadowed, and its id is parsed and collected. Rows whose server_id is null are never marked. Null does not identify a node, and treating all such rows as one node would delete unrelated profiles.

Compaction passes those ids to `deleteIds`. SQLite caps the number of bound variables in one statement, and `deleteIds` binds one per id. A table that has piled up for a long time could exceed that cap, so I delete in slices of a fixed batch size held in a constant next to `TAG`, and add up the counts. An empty list gives zero iterations and returns 0, so there is no empty `IN ()` statement. On `SQLException` the method logs and tracks exactly as its neighbours do and returns 0. That does mean "nothing deleted" and "failed" look alike to the caller, but the log and the tracker record the failure, which matches how `getProfileById` collapses failure into null.

Listing reuses the helper. It puts the shadowed ids into a set, queries all profiles ordered by id ascending, and keeps those whose `(int) profile.id` is not in the set. The cast matches how `getProfileById` already narrows its id for `queryForId`. On error it returns an empty list rather than null, so a caller can iterate without checking. The scan and the query are two statements, so a save that lands between them could briefly show a node twice. Even so, no row is ever lost from the list, and the next call is consistent.

Deleting one node builds a `DeleteBuilder` with `where().eq("server_id", new SelectArg(serverId))`, the same parameter style as the existing lookups. It returns true on success and false on `SQLException`, mirroring `delAllPro`. That needs the `DeleteBuilder` import, along with the `java.util` collection imports for the helper and the list.

Here is an example. Take rows id 1 (server_id 7), id 2 (server_id 9), id 3 (server_id 7) and id 4 (server_id null). Today `getProfileByServerId(7)` returns row 3, and all four rows stay forever. With the new code the helper scans 4, 3, 2, 1. Row 4 is skipped as null, 3 marks "7", 2 marks "9", and 1 finds "7" already seen, so the shadowed list is [1]. The list call returns rows 2, 3 and 4 in that order. Compaction deletes row 1 and returns 1, and after that `getProfileByServerId(7)` still returns row 3. A second compaction returns 0. Deleting server 9 removes row 2 only.

Nothing about the existing methods changes. `createProfile`, the two lookups, `getDefaultProfile` and `delAllPro` keep their bodies. The `DatabaseManager` path that builds a `ProfileManager` and calls `delAllPro()` compiles and behaves the same. The class comment, though, now has to say that older rows stay only until compaction drops them, otherwise it would describe duplicates as permanent. `getDefaultProfile` falls back to the first stored row, which can be a shadowed one. After compaction that fallback naturally lands on a live row, but I leave its choice alone because the comment ties it to the node list's behaviour.

Tests should pin down several things. The shadowed ids for mixed server_ids should come out exactly as in the example. Null server_ids must never be deleted. Compaction has to be idempotent and return 0 on a clean table. A table larger than one batch should be fully compacted with the right total. The list must be ordered by id ascending with one entry per non-null node, and a per-node delete must leave other nodes untouched.

@@ -2,18 +2,26 @@
 
 import com.github.shadowsocks.ShadowsocksApplication;
 import com.github.shadowsocks.utils.VayLog;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Node profiles in the database. A node saved more than once (the list, then a connect answer)
- * has several rows with its server_id; the newest row is the one looked up.
+ * has several rows with its server_id; the newest row is the one looked up, and the older rows
+ * stay until delStaleProfiles() drops them.
  */
 public class ProfileManager {
 
     private static final String TAG = "ProfileManager";
+    /** Ids per delete statement, kept under SQLite's limit on bound variables. */
+    private static final int DELETE_BATCH = 500;
     private final DBHelper dbHelper;
 
     public ProfileManager(DBHelper dbHelper) {
@@ -42,6 +50,27 @@
         }
     }
 
+    /**
+     * The newest profile of every node, in id order; rows without a server_id are all kept.
+     * Empty if the query fails.
+     */
+    public List<Profile> getAllProfiles() {
+        try {
+            Set<Integer> stale = new HashSet<>(staleProfileIds());
+            List<Profile> profiles = new ArrayList<>();
+            for (Profile profile : dbHelper.profileDao.queryBuilder().orderBy("id", true).query()) {
+                if (!stale.contains((int) profile.id)) {
+                    profiles.add(profile);
+                }
+            }
+            return profiles;
+        } catch (SQLException e) {
+            VayLog.e(TAG, "getAllProfiles", e);
+            ShadowsocksApplication.app.track(e);
+            return new ArrayList<>();
+        }
+    }
+
     /** The newest profile of the node, or null. */
     public Profile getProfileByServerId(int serverId) {
         try {
@@ -53,6 +82,20 @@
             ShadowsocksApplication.app.track(e);
             return null;
         }
+    }
+
+    /** Deletes every row of the node. */
+    public boolean delProfilesByServerId(int serverId) {
+        try {
+            DeleteBuilder<Profile, Integer> db = dbHelper.profileDao.deleteBuilder();
+            db.where().eq("server_id", new SelectArg(serverId));
+            db.delete();
+            return true;
+        } catch (SQLException e) {
+            VayLog.e(TAG, "delProfilesByServerId", e);
+            ShadowsocksApplication.app.track(e);
+        }
+        return false;
     }
 
     /**
@@ -86,4 +129,35 @@
         }
         return false;
     }
+
+    /** Deletes all but the newest row of each node and returns how many rows went. */
+    public int delStaleProfiles() {
+        try {
+            List<Integer> stale = staleProfileIds();
+            int deleted = 0;
+            for (int i = 0; i < stale.size(); i += DELETE_BATCH) {
+                deleted += dbHelper.profileDao.deleteIds(stale.subList(i, Math.min(i + DELETE_BATCH, stale.size())));
+            }
+            return deleted;
+        } catch (SQLException e) {
+            VayLog.e(TAG, "delStaleProfiles", e);
+            ShadowsocksApplication.app.track(e);
+        }
+        return 0;
+    }
+
+    /** Ids of the rows shadowed by a newer row with the same server_id, newest first. */
+    private List<Integer> staleProfileIds() throws SQLException {
+        QueryBuilder<Profile, Integer> qb = dbHelper.profileDao.queryBuilder();
+        qb.selectColumns("id", "server_id");
+        qb.orderBy("id", false);
+        Set<String> seen = new HashSet<>();
+        List<Integer> stale = new ArrayList<>();
+        for (String[] row : qb.queryRaw().getResults()) {
+            if (row[1] != null && !seen.add(row[1])) {
+                stale.add(Integer.parseInt(row[0]));
+            }
+        }
+        return stale;
+    }
 }
